In the workbench grid, a tap should open the function whose row was tapped. At present the tap is tied to a row number that is looked up again later, so if the list changes after the row is drawn, or while the epidemic type dialog is still open, the user can land on a different function, or the lookup can run off the end of the list. Make the tap, and the dialog answer that follows it, always belong to the entry the row was showing. Captions, icons, badges, the preference check and the editor route stay as they are.

The click handling in onBindViewHolder does not hold on to an entry. It holds on to the final int position that was passed in at bind time, and every time it needs something it asks datas.get(position) again. The caption comparison does that, each of the direct routes does that, and so does the callback of EpidemicControlTypeDialog. The row's own appearance is drawn from the same expression, but at bind time, so what the user sees and what the tap acts on are read at different moments.

That is only safe while the list stays exactly as it was when the row was bound. A RecyclerView position is a snapshot. If an entry is inserted or removed and only that item change is announced, the rows that merely shift are not necessarily bound again, so their listeners keep the old number. The number then points at a neighbour, or past the end of the list, while the row still shows the right icon and caption.

The dialog makes the gap much wider. Its answer arrives whenever the user chooses, which can be long after the tap, and onItemClick then performs a fresh datas.get(position) when type is 1. Even a full rebind in the meantime does not help, because the callback belongs to the old listener and still carries the old number. WorkbenchFragment creates this adapter with its commonFunctions list, and it probably refreshes that list while the screen is alive, so I treat a change during an open dialog as realistic.

Take three entries: one with path a at index 0, the special caption with path b at index 1, and one with path c at index 2. The user taps the middle row, the preference asks for the dialog, and while it is open the first entry is removed. The list is now b, c. Answering 1 makes the present code read index 1, so it opens c, although the user tapped b. With the entry held from the bind, the same answer opens b.

A second case needs no dialog. Start again from a, b, c, remove index 0 with an item-level notification, and tap the last row before it is bound again. The listener still holds 2, the list has two elements, and the very first lookup in onClick, the caption comparison, is out of range, so an ordinary list throws an IndexOutOfBoundsException. Once the listener holds the entry itself, the tap opens c and no index is involved.

The remedy is to read the entry once at the top of onBindViewHolder into a final local and use it for everything: icon, caption, badge condition, badge text and the click. The row and its listener then share one object by construction. The position parameter no longer needs to be final, since no inner class captures it, and dropping that modifier has no effect on anyone calling or overriding the method.

I considered asking the holder for its current adapter position at tap time. That would cure the shifted-row case, but it brings a no-position result to handle while a layout is pending, and it would still leave the dialog wrong unless the entry were fetched before the dialog opened. Looking the position up again inside the dialog callback would be worse, because by then the holder may be recycled for another row. Holding the entry answers both cases with less to go wrong.

I also want the tap logic out of the nested listener and into a private method, openEntry, that receives the entry. This is more than tidiness: inside that method there is no position in scope, so neither the direct routes nor the dialog callback can slip back to an index lookup later. The listener shrinks to a single call, and the branches keep their order and conditions.

What must not move is the decision itself. The caption comparison stays exact, newline included. needEpidemicRemindWithExit is still asked at each tap on that caption and not at bind, so a changed preference counts on the next such tap. An answer of 1 uses the entry's own path, and any other value builds the intent for epidemic/editor_assist_control with the same type label and Action.Add. That second branch never reads the list today, so it gives the same result either way.

There is one difference worth stating plainly. If a caller swaps the object at an index without notifying the adapter, the present tap follows the new object while the row still displays the old one. Afterwards the tap follows what is displayed until the row is bound again. I consider that the correct behaviour, since the user can only choose by what is on screen. If a caller changes a bean in place instead, the tap still picks up the change, because getText and getRouterPath are called on the same object at tap time.

The badge keeps its rules: a count of 0 hides it, 7 reads 7 and 12 reads 9+, only now taken from the local entry. The class comment describes how a tap is routed, so it should also say which entry a tap and a later dialog answer belong to. Nothing in the constructor call or the public methods changes for the fragment.

A test should pin the two cases above. Bind the rows, remove the first entry from the list without rebinding, click the last row and check that its own path is requested. Then bind the special caption with the preference on, click it, change the list, deliver 1 to the dialog listener and check that the tapped entry's path is used. A third check that a value other than 1 still leads to the editor screen would guard the branch that is only being moved.

@@ -3,7 +3,8 @@
  * to the entry's router path. One exact caption gets special handling: depending on a stored user
  * preference, the tap either routes directly or first shows a type-choice dialog whose answer
  * picks between the entry's own path and a fixed editor screen. UserPreferences is created once in
- * the constructor and read on each such tap.
+ * the constructor and read on each such tap. A tap, and a dialog answer that follows it, belongs to
+ * the entry the row was bound to, even if the list has changed in the meantime.
  */
 package com.aldelin.cmm.main.ui.adapter;
 
@@ -47,49 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.ivIcon.setImageResource(datas.get(position).getIconRes());
-        viewHolder.tvText.setText(datas.get(position).getText());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The click listener keeps this entry and not the position, which goes stale as soon as
+        // entries are inserted or removed without this row being bound again.
+        final WorkItemBean item = datas.get(position);
+        viewHolder.ivIcon.setImageResource(item.getIconRes());
+        viewHolder.tvText.setText(item.getText());
         // The badge appears only for positive counts; visibility is set both ways so that a
         // recycled holder does not keep the previous row's badge.
-        if (datas.get(position).getNum() > 0) {
+        if (item.getNum() > 0) {
             viewHolder.tvNum.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvNum.setVisibility(View.GONE);
         }
         // The text is set even when the badge is hidden; counts above 9 read 9+, so 12 shows 9+
         // and 7 shows 7.
-        viewHolder.tvNum.setText(datas.get(position).getNum() > 9 ? "9+" : datas.get(position).getNum() + "");
+        viewHolder.tvNum.setText(item.getNum() > 9 ? "9+" : item.getNum() + "");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an exact match that includes the newline inside the caption, so a
-                // caption without that newline falls through to plain routing.
-                if ("疫情线索\n上报".equals(datas.get(position).getText())) {
-                    if (!userPreferences.needEpidemicRemindWithExit()) {
-                        TQRouter.openUri(datas.get(position).getRouterPath(), mContext);
-                    } else {
-                        new EpidemicControlTypeDialog(mContext, new EpidemicControlTypeDialog.OnExceptionTypeItemClickListener() {
-                            @Override
-                            public void onItemClick(int type) {
-                                // A dialog result of 1 keeps the entry's own route; any other
-                                // value opens the editor screen with a fixed type label and
-                                // Action.Add.
-                                if (type == 1) {
-                                    TQRouter.openUri(datas.get(position).getRouterPath(), mContext);
-                                } else {
-                                    Intent intent = TQRouter.getIntentOfUri("epidemic/editor_assist_control", mContext);
-                                    intent.putExtra("type", "疫情防控巡查");
-                                    intent.putExtra("action", Action.Add);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        }).showDialog();
-                    }
-                }  else {
-                    // Every other entry routes straight to its own path.
-                    TQRouter.openUri(datas.get(position).getRouterPath(), mContext);
-                }
+                openEntry(item);
             }
         });
     }
@@ -97,6 +75,39 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Handles a tap on the given entry. It takes the entry and not a row position, because the
+     * list may change while the type-choice dialog is open.
+     */
+    private void openEntry(final WorkItemBean item) {
+        // This is an exact match that includes the newline inside the caption, so a caption
+        // without that newline falls through to plain routing.
+        if ("疫情线索\n上报".equals(item.getText())) {
+            if (!userPreferences.needEpidemicRemindWithExit()) {
+                TQRouter.openUri(item.getRouterPath(), mContext);
+            } else {
+                new EpidemicControlTypeDialog(mContext, new EpidemicControlTypeDialog.OnExceptionTypeItemClickListener() {
+                    @Override
+                    public void onItemClick(int type) {
+                        // A dialog result of 1 keeps the entry's own route; any other value opens
+                        // the editor screen with a fixed type label and Action.Add.
+                        if (type == 1) {
+                            TQRouter.openUri(item.getRouterPath(), mContext);
+                        } else {
+                            Intent intent = TQRouter.getIntentOfUri("epidemic/editor_assist_control", mContext);
+                            intent.putExtra("type", "疫情防控巡查");
+                            intent.putExtra("action", Action.Add);
+                            mContext.startActivity(intent);
+                        }
+                    }
+                }).showDialog();
+            }
+        } else {
+            // Every other entry routes straight to its own path.
+            TQRouter.openUri(item.getRouterPath(), mContext);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
